On Android 10 and later, the system can refuse an app that writes a plain file into the public Downloads folder. When that happens, tapping download on this screen only shows the "something went wrong" message, and the user has no way to keep the text. Downloading should also succeed there, with a file of the same name and content in Downloads and the usual saved message. Where writing to the folder works today, nothing should change. A download that really fails must still show the error and leave no partial file behind.

The download handler builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the timestamped name, opens a `FileOutputStream` on it and pumps the source across in 1024-byte chunks. That is the only route to the folder. If opening the output throws, the `IOException` branch logs the message, deletes the destination and shows `R.string.some_thing_went_wrong`. The user can tap again, but every tap takes the same route and meets the same refusal.

The refusal comes from scoped storage. From API 29 the platform restricts raw paths on shared storage, and `getExternalStoragePublicDirectory` is deprecated from that level. An app that runs without the legacy storage opt-out gets a permission error on Android 10 when it creates a file by path in Downloads. Later versions accept such files in this folder again, so the breakage depends on the device and the app's settings. Whether this app sets the opt-out still has to be checked in the manifest, but the screen should not depend on it.

The platform's supported way in is the media store: insert an entry into `MediaStore.Downloads`, open an output stream on the returned `Uri` and write. It needs no storage permission for files the app creates itself. `MediaStore.Downloads` only exists from API 29, so it cannot replace the direct write everywhere, and older versions have to keep the route they have.

The obvious split is by version: media store from 29 up, plain file below. I prefer to try the direct write first on every version and turn to the media store only when that write throws and the version is at least Q. A device where the plain path works then keeps producing the same file at the same path. The cost is one failed open on devices that refuse it, which is trivial next to a user's tap.

That choice also matters to the rest of the program. `TranslateFileJob` opens this screen with extras, and a Robolectric test builds the activity from an intent. Neither touches the download route by its signature, but anything that looks for the copy on disk in the Downloads directory should go on finding it wherever the direct write succeeds. Switching by version alone would move the copy behind a content `Uri` on every recent device for no gain.

I pull the work out of the click handler into `saveToDownloads`, which takes the source file and the name and returns the location as a string. The handler then only picks the name, reports success or reports failure. The success log needs a location, and that is an absolute path for a direct write or the entry's `Uri` for the other route, so a string covers both. The saved toast, posted with its 500 ms delay, stays in the handler and follows either route.

Take `fileName` equal to `result` and a clock value of 12345, so the name is `result_12345.txt`, on an Android 10 device that refuses the path. At present `FileOutputStream` throws, the handler shows the error toast and nothing is saved. With the new code the same exception leads to a media store entry with display name `result_12345.txt` and relative path `Environment.DIRECTORY_DOWNLOADS`. The source's bytes go into it, and the handler logs the `Uri` and schedules the saved toast.

Take the same name on an Android 9 device where the write is refused, perhaps because the storage permission is missing. Now the handler gets the `IOException` and shows the error. With the new code `saveToDownloads` deletes whatever is at the destination, sees a version below Q and rethrows the same exception, so the handler ends in the same toast. No media store call happens on a version that lacks the Downloads collection.

A source file that has disappeared is the next case. The direct attempt throws from `FileInputStream`, and on a recent version that still leads to the second route, since both failures are `IOException`. I therefore open the source before inserting anything in `saveThroughMediaStore`. The second open throws as well, no entry is created, and the error toast appears as it does today. Telling the two failures apart in the first catch would add a condition without changing the outcome.

Partial results need care on both routes. The direct route keeps its delete, which moves out of the handler into `saveToDownloads`, next to the code that knows the destination. On the media store route I set `IS_PENDING` to 1 at insertion, so other apps do not see a half-written file, and clear it to 0 once the stream is closed. If anything fails after the insertion, the entry is deleted before the failure is passed on. The handler's comment about removing the file has to say who does it now.

The media store can also fail in ways the file code never did. `insert` and `openOutputStream` may both return null, and a provider may throw a `SecurityException` or an `IllegalStateException`. The handler catches only `IOException`, so an unwrapped runtime exception would turn an error toast into a crash. I turn the null results into `IOException` and wrap any other exception in one, keeping it as the cause. The contract of the save stays simple: it returns a location or throws `IOException`.

With two places that copy bytes, repeating the manual buffer loop makes no sense. Kotlin's `copyTo` on `InputStream` does the same job from the standard library, reads until the end of the stream and leaves closing to the surrounding `use` blocks. The bytes written are the same as the loop writes, including an empty output for an empty source. I keep the `.txt` name and declare `text/plain` as the MIME type, so the media store has no reason to append another extension.

For the version-guarded function I use the platform's `TargetApi` annotation, since `SuppressLint` already comes from the same package and no extra library is then assumed. The first failure is logged as a warning before the second attempt, because otherwise a device that always takes the second route would give no hint why. Everything still runs on the thread that handles the tap, as the copy does now; moving it elsewhere is a separate question.

Tests should pin the route as well as the result. With a writable Downloads directory, a tap should leave one file there with the source's content and no media store insertion. With a directory that cannot be written, a run at API 29 or higher should insert one entry, write the full content and end with the pending flag cleared, while a run at 28 should show the error. A missing source should show the error on both and leave neither a file nor an entry.

@@ -4,16 +4,23 @@
  * reads both paths from the extras ("FILE_NAME" and "FILE_NAME_RESULT") and fills tvTranslateFile
  * with the first file's text. setupListeners wires three buttons: back, download and retry. Retry
  * is the only path that sets RESULT_OK, so a caller that started this screen for a result can tell
- * a retry apart from a plain back.
+ * a retry apart from a plain back. A download is written straight into the Downloads folder where
+ * the system allows that; where it does not, Android 10 and later take the copy through the media
+ * store instead (see saveToDownloads).
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.file_translate.details
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
 import base.BaseActivity
@@ -84,34 +91,21 @@
                 // "result_12345.txt". The timestamp keeps repeated downloads from overwriting one
                 // another.
                 val destinationFileName = "${fileName}_${System.currentTimeMillis()}.txt"
-                val downloadsFolder: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 
                 val sourceFile = File(sourceFilePath)
-                val destinationFile = File(downloadsFolder, destinationFileName)
                 
                 try {
-                    FileInputStream(sourceFile).use { `in` ->
-                        FileOutputStream(destinationFile).use { out ->
-                            val buffer = ByteArray(1024)
-                            var length: Int
-                            // read returns -1 at end of stream, so the loop ends there; each pass
-                            // writes only the bytes just read.
-                            while (`in`.read(buffer).also { length = it } > 0) {
-                                out.write(buffer, 0, length)
-                            }
-                        }
-                    }
-                    Log.d("FileCopy", "File đã được sao chép thành công đến: ${destinationFile.absolutePath}")
+                    val savedLocation = saveToDownloads(sourceFile, destinationFileName)
+                    Log.d("FileCopy", "File đã được sao chép thành công đến: $savedLocation")
                     // The success toast is posted to the main looper and appears 500 ms after the
                     // copy finishes.
                     Handler(Looper.getMainLooper()).postDelayed({
                         Toast.makeText(this, getString(R.string.saved_to_download), Toast.LENGTH_SHORT).show()
                     }, 500)
                 } catch (e: IOException) {
-                    // A failed copy is logged and told, and a partly written destination file is
-                    // removed.
+                    // A failed copy is logged and told. saveToDownloads has already removed
+                    // anything it had partly written.
                     Log.e("FileCopy", "Lỗi khi sao chép tệp: ${e.message}")
-                    destinationFile.delete()
                     showToast(R.string.some_thing_went_wrong)
                 }
             }
@@ -124,6 +118,59 @@
         }
     }
     
+    // Copies sourceFile into the public Downloads folder under fileName and returns where the copy
+    // went: a path, or a content Uri if the media store had to take it. Throws IOException if the
+    // copy cannot be made, and then leaves nothing partly written behind.
+    private fun saveToDownloads(sourceFile: File, fileName: String): String {
+        val downloadsFolder: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val destinationFile = File(downloadsFolder, fileName)
+        
+        return try {
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(destinationFile).use { out -> input.copyTo(out) }
+            }
+            destinationFile.absolutePath
+        } catch (e: IOException) {
+            destinationFile.delete()
+            // The media store has a Downloads collection only from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) throw e
+            Log.w("FileCopy", "Direct write to Downloads failed, using the media store: ${e.message}")
+            saveThroughMediaStore(sourceFile, fileName).toString()
+        }
+    }
+    
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(sourceFile: File, fileName: String): Uri {
+        // The entry stays pending, and so hidden from other apps, until all bytes are written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        
+        // The source is opened first, so an unreadable source never creates an entry.
+        return FileInputStream(sourceFile).use { input ->
+            var insertedUri: Uri? = null
+            try {
+                val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Media store gave no entry for $fileName")
+                insertedUri = uri
+                val out = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Media store gave no stream for $uri")
+                out.use { input.copyTo(it) }
+                
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                contentResolver.update(uri, published, null, null)
+                uri
+            } catch (e: Exception) {
+                insertedUri?.let { contentResolver.delete(it, null, null) }
+                // A provider may refuse with a runtime exception; callers only expect IOException.
+                throw if (e is IOException) e else IOException("Media store refused $fileName", e)
+            }
+        }
+    }
+    
     companion object {
         const val REQUEST_CODE = 0
     }
